The narrowing test for `get()` only feeds positive long values into the shared flag. Nothing pins what happens when the flag is negative or has all of its low bits set. An implementation that mishandles the sign, for example by taking an absolute value or treating the value as unsigned before the cast, would still pass. Negative and all-ones values should be covered, and the file's description should say so.

Today `getNarrowsTheLongFlagToInt` sets `FlagRegistry.longFlag` to 4294967297 and to 2147483648 and checks the results on `sharedInstance` and `instance`. Both inputs are positive. The first shows that the bits above 32 are dropped. The second shows that bit 31 turns into the int sign. Every input stays on the non-negative side of the long range, so the upper half of a negative long is never tested. An implementation that made the value positive first, or otherwise broke the rule that the int cast keeps exactly the low 32 bits, would go unnoticed for negative flags.

I want a separate test method rather than more lines in the existing one. The existing test reads as a small story about positive overflow. Negative inputs and the ends of the long range are a different concern, and a failure there should show up under its own name. The new method copies the existing pattern of saving `longFlag`, setting values and restoring it in a finally block. The class header already promises that tests which change shared statics do this. I also considered a table of input and expected pairs in a loop. But the file spells out each value with a comment on why it narrows the way it does, and separate lines keep the failure message pointing at the exact case.

The cases follow from two's complement. Under the current lines none of them are checked; under the new lines each is asserted:

- -1 is all ones in both widths, so `get()` must give -1 on both `sharedInstance` and `instance`.
- 4294967295 (2^32 - 1) has its low 32 bits all set, so it must also read as -1. That makes it the positive twin of the previous case.
- -4294967296 (-2^32) has its low 32 bits all zero, so it must give 0.
- `Long.MIN_VALUE` has only the top bit set, which also gives 0.
- `Long.MAX_VALUE` has every low bit set, which gives -1.
- -2147483649, one below `Integer.MIN_VALUE`, is the mirror of the existing 2147483648 case. Its low word is 0x7fffffff, so it must wrap to 2147483647.

Nothing outside the test changes. `get()` is called exactly as the existing test calls it, so the assertions compile the same way. `FlagRegistry.longFlag.set` already takes long literals, and `Long.MIN_VALUE` and `Long.MAX_VALUE` are plain longs. The saved value is put back in `finally` even when an assertion fails, so later tests that read the flag are unaffected.

The header comment currently says only that `get()` narrows the long flag to int. I want it to say that the low 32 bits are kept and that negative values are included, so the summary matches what the tests pin down. Rewrapping that sentence also pulls the last header line up, and the sentence about restoring statics in finally blocks stays intact.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 checks of AdConfig: default settings, that public int[] fields hold only package 0x01 or
  * 0x7f ids without repeats, that create() returns a new empty insertion-ordered map per call, that
- * get() narrows the long flag to int, and the callback and marker. Tests that change shared
- * statics restore them in finally blocks.
+ * get() narrows the long flag to int by keeping its low 32 bits, negative values included, and
+ * the callback and marker. Tests that change shared statics restore them in finally blocks.
  */
 package app.ads;
 
@@ -100,6 +100,35 @@
     }
 
     @Test
+    public void getKeepsTheLowBitsOfNegativeAndWideFlags() {
+        Long before = FlagRegistry.longFlag.get();
+        try {
+            // -1 is all ones in both widths, so it stays -1.
+            FlagRegistry.longFlag.set(-1L);
+            assertEquals(-1, AdConfig.sharedInstance.get());
+            assertEquals(-1, AdConfig.instance.get());
+            // 4294967295 is 2^32 - 1; its low 32 bits are all ones, which read as -1.
+            FlagRegistry.longFlag.set(4294967295L);
+            assertEquals(-1, AdConfig.sharedInstance.get());
+            // -4294967296 is -2^32; its low 32 bits are all zero, giving 0.
+            FlagRegistry.longFlag.set(-4294967296L);
+            assertEquals(0, AdConfig.sharedInstance.get());
+            // Long.MIN_VALUE has only the top bit set, so its low 32 bits give 0.
+            FlagRegistry.longFlag.set(Long.MIN_VALUE);
+            assertEquals(0, AdConfig.sharedInstance.get());
+            // Long.MAX_VALUE has every low bit set, giving -1.
+            FlagRegistry.longFlag.set(Long.MAX_VALUE);
+            assertEquals(-1, AdConfig.sharedInstance.get());
+            // -2147483649 is one below Integer.MIN_VALUE; its low 32 bits read as
+            // Integer.MAX_VALUE.
+            FlagRegistry.longFlag.set(-2147483649L);
+            assertEquals(2147483647, AdConfig.sharedInstance.get());
+        } finally {
+            FlagRegistry.longFlag.set(before);
+        }
+    }
+
+    @Test
     public void callbackAnswersZeroAfterInvoke() {
         Callback callback = new AdConfig(new CallbackContext());
         callback.invoke();
